The user id and channel given to `YoManage.getInstance` are often lost before `init` uses them.

The one-argument `getInstance(ctx)` writes null over the empty defaults. A host that calls it early and later calls `getInstance(ctx, userId, channel)` loses its identity, because only the first call stores the values. Passing null for just one of them also stores null. `init` then hands nulls to the SDK.

A user id or channel supplied on any call before a successful `init` should be kept. A missing (null or empty) value should leave the stored one alone. Once `init` has succeeded, the values stay fixed.

Today the three-argument `getInstance` does everything inside `if (instance == null)`: it creates the instance, stores the context, and copies `userId` and `channel` into the static fields. Every later call skips that block entirely. The one-argument overload forwards `null, null`, and its comment even says those nulls replace the empty defaults. So the fields that `initDefaults` carefully sets to "" become null whenever the host's first call is the short form.

The consequence shows up in `init`. It passes the static `userId` and `channel` straight to `SdkInitializer.init`.

Take a host that calls `getInstance(ctx)` from an early setup spot, and later `getInstance(ctx, "u42", "store")` once the user is known, then `init()`:
- Today `init` receives null and null. The second call was silently ignored.
- With the new behaviour it receives "u42" and "store".

A smaller case is `getInstance(ctx, "u42", null)` as the only call:
- Today it stores channel as null.
- With the new behaviour channel stays "". That is what the defaults intended, and probably what the SDK expects rather than null.

The root cause is that creating the singleton and recording the identity are tied to the same condition, although they have different lifetimes. The instance really is meant to be created once; the private constructor sets `appContext` and only `showOffer` replaces it. The identity, however, only matters at the moment `init` runs. So the right boundary for accepting new values is not "first call" but "before the SDK has been set up". The existing `initialized` flag already marks exactly that point. It stays false until `SdkInitializer.init` reports success, and it stays false after a failed attempt, which lets a host correct its values and call `init` again.

I considered simply letting every call overwrite the fields. That would reintroduce the original problem in reverse: a later `getInstance(ctx)` would wipe a user id set earlier with nulls. It would also let the stored values drift away from what the running SDK was initialised with after `init` succeeded. Treating null and "" as "not supplied" avoids both problems. Locking the values once `initialized` is true keeps the static fields consistent with what `SdkInitializer` actually received.

The trade-off is that a caller can no longer clear a user id back to "" through `getInstance`. I don't see a reason anyone would rely on that. The defaults are already "", so an empty argument and no argument now mean the same thing.

The null-or-empty test is needed twice, once for each field, so I want a small private static helper at the bottom of the class. `showOffer` does the same test inline for its channel. I leave that line alone, because it concerns the `DeviceInfo` channel, not the stored one. The helper is private, so no other file is affected.

`getInstance` still returns the same instance on every call, and it still ignores `ctx` after the first call. `ReportThread` only uses `getPointListener`, which I am not touching.

Comments need to follow the behaviour:
- The class header currently says the user id and channel are stored "on the first call only"; that becomes false.
- The comment in the one-argument overload says the nulls replace the defaults; that becomes false too.
- The comment in `init` should note that the values it reads are never null now and are fixed once it succeeds. This makes the contract visible where it matters.

A test should pin down four things:
- The short form followed by the full form yields the full form's values at `init`.
- A null or empty argument never replaces a stored non-empty value.
- A lone short-form call leaves both fields as "", not null.
- After a successful `init`, a further `getInstance(ctx, "other", "other")` leaves the stored values unchanged.

A fifth check would cover the failure path: when `SdkInitializer.init` returns false, a later call with new values must still be accepted, so a retry of `init` uses them. That case depends on `initialized` staying false after a failure, which the assignment in `init` guarantees.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for the host app. getInstance stores the context and, on the first call only,
- * the user id and channel. init hands these to SdkInitializer and starts YoS when it succeeds, and
+ * Static entry point for the host app. getInstance stores the context on the first call, and the
+ * user id and channel from any call until init succeeds; a null or empty value keeps the stored
+ * one. init hands these to SdkInitializer and starts YoS when it succeeds, and
  * showOffer opens YoA only after both steps. Point queries, spending and rewards go to
  * RequestHelper with a handler that calls the caller's listener. ReportThread reads the listener
  * from setGivePointListener for points an offer earns.
@@ -40,17 +41,27 @@
 	}
 
 	public static YoManage getInstance(Context ctx) {
-		// Passes a null user id and channel, which replace the empty defaults when this is the
-		// first call.
+		// Passes no user id or channel, so the stored values (empty by default) stay as they are.
 		return getInstance(ctx, null, null);
 	}
 
+	/**
+	 * Returns the single instance. Only the first call creates it and stores ctx; a non-empty
+	 * userId or channel is stored on any call made before init succeeds.
+	 */
 	public static YoManage getInstance(Context ctx, String userId, String channel) {
-		// Later calls ignore all arguments and return the first instance.
+		// Later calls ignore ctx and return the first instance.
 		if (instance == null) {
 			instance = new YoManage(ctx);
-			YoManage.userId = userId;
-			YoManage.channel = channel;
+		}
+		// The SDK is set up with the stored values, so once init succeeds they stay fixed.
+		if (!initialized) {
+			if (!isEmpty(userId)) {
+				YoManage.userId = userId;
+			}
+			if (!isEmpty(channel)) {
+				YoManage.channel = channel;
+			}
 		}
 		return instance;
 	}
@@ -60,6 +71,7 @@
 	 */
 	public static void init() {
 		// Uses the context stored by getInstance or showOffer, so getInstance must run first.
+		// userId and channel are never null here; after a successful init getInstance keeps them.
 		initialized = SdkInitializer.init(appContext, userId, channel);
 		if (initialized) {
 			appContext.startService(new Intent(appContext, YoS.class));
@@ -128,4 +140,11 @@
 		return givePointListener;
 	}
 
+	/**
+	 * A null or empty user id or channel counts as not supplied.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
